A scan area that reaches past the edge of the preview picture can make decoding throw, so no outcome is reported for that frame. Scanning should use the part of the area inside the picture, and treat an area with nothing inside as a failed decode.

decode takes the rect from getFramingRectInPreview and checks only that it is not null, while the data is checked against width * height. The rect's position and size then go straight into PlanarYUVLuminanceSource together with the rotated buffer, whose picture is height wide and width tall. That constructor rejects a crop that runs past the right or bottom edge with an IllegalArgumentException, and the call sits before the try opens, so the exception leaves decode. A negative left or top is not rejected there, but it probably fails later when a row is read from a negative offset.

I want to clip the rect to the rotated picture before it is used. Catching the exception would also keep the thread alive, but every frame would then fail for as long as the rect stays slightly too large, even with a code in plain view. The bounds have to be height by width, not width by height, because the crop is in rotated coordinates. I clip a copy, since the rect comes from the CameraManager2 singleton, which may well keep it and hand it out again.

Take a frame with width 640 and height 480, so the rotated picture is 480 wide and 640 tall. A rect of (40, 200, 500, 440) has left 40 and width 460, which ends at 500 and makes the constructor throw today. Clipped, it becomes (40, 200, 480, 440), 440 wide, and is decoded. A rect of (500, 0, 600, 100) throws today as well; it has no overlap with the picture, so frame becomes null and the existing check skips the decode, which ends as a failed one.

Rect.intersect can succeed and still leave an empty rect when the input itself has no width or height, so I check isEmpty too and treat that as nothing to scan. A rect already inside the picture comes through with the same values. A test should pin down an overhang on each of the four sides, a rect wholly outside, an empty one, and that the rect handed out by CameraManager2 is left unmodified.

@@ -117,12 +117,18 @@
      * Turns the landscape frame to portrait (the way it is shown) and reads the scan area.
      */
     private void decode(byte[] data, int width, int height) {
-        Rect frame = CameraManager2.getInstance().getFramingRectInPreview();
+        Rect framingRect = CameraManager2.getInstance().getFramingRectInPreview();
+        // Clipped on a copy, because the rect may be one that CameraManager2 keeps. The rotated
+        // picture is height wide and width tall.
+        Rect frame = framingRect == null ? null : new Rect(framingRect);
+        if (frame != null && (!frame.intersect(0, 0, height, width) || frame.isEmpty())) {
+            frame = null;
+        }
         Result result = null;
         PlanarYUVLuminanceSource source = null;
-        // The luminance plane needs width*height bytes. A missing framing rect, null data or a
-        // short buffer is reported as a failed decode, which makes the handler request the next
-        // frame.
+        // The luminance plane needs width*height bytes. A framing rect that is missing or has no
+        // part inside the picture, null data or a short buffer is reported as a failed decode,
+        // which makes the handler request the next frame.
         if (frame != null && data != null && data.length >= width * height) {
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
@@ -135,7 +141,8 @@
                 }
             }
             // Width and height are swapped to match the rotated buffer, and the framing rect is
-            // taken in those rotated coordinates; false asks for no horizontal mirroring.
+            // taken in those rotated coordinates, already clipped so that the crop fits; false asks
+            // for no horizontal mirroring.
             source = new PlanarYUVLuminanceSource(rotated, height, width,
                     frame.left, frame.top, frame.width(), frame.height(), false);
             try {
